Status views built from a layout file, or with the plain constructors, can never show their clickable text. Whether it appears is fixed once during construction, and only the constructor taking a Boolean can turn it on. Setting the public isClick field later changes nothing on screen. Screens that reuse one status view for both "empty" and "load failed" states cannot add or remove a retry action as the state changes. They have to build a second view instead. The click text's visibility should be changeable at any time and readable back. Setting up text, listener and visibility should also be possible in one step.

Today the click text's visibility is settled in one place. At the end of init, an if/else on isClick sets tvStatusClick to VISIBLE or GONE. Nothing after that touches the visibility again. The comment on isClick says so outright: it is read once in init, and changing it later does not change the click text. Only the Boolean constructor assigns isClick before init runs. The plain constructor and the two AttributeSet constructors leave it false, so their click text always starts GONE.

The cause is that visibility lives only inside construction. A view inflated from XML goes through the AttributeSet constructor, so it can never offer an action. The same is true of a view made with the plain constructor, as in new StatusView(this) for an empty state. Some screens call setStatusClickText and setOnStatusClickListener on views that probably come from layouts. For those, the text and listener are set up on a view that stays GONE unless something else shows it. The only workaround is reaching into the public tvStatusClick field and calling setVisibility directly. That leaves isClick saying one thing while the screen shows another.

What I want is a small runtime API on the view itself. It needs a setter that takes a boolean, stores it in isClick and applies it to tvStatusClick. It needs a query that reports whether the click text is currently visible. It also needs a convenience method that sets the text and the listener and shows the click text in one call, which is the common "retry" setup. To keep a single source of truth, I pull the if/else out of init into a private helper. Both init and the new setter call that helper. The mapping from isClick to VISIBLE or GONE then exists in exactly one place.

I considered letting setStatusClickText show the click text automatically whenever it receives non-empty text. That would be convenient, but it changes what existing callers get. Some screens set the click text on views that are meant to keep it hidden, and their result would flip from GONE to VISIBLE. The explicit combined method gives the convenience only to callers who ask for it. I also considered a styleable XML attribute so layouts could declare the action. That needs attribute resources the library does not yet define, and the runtime setter already covers inflated views once they are found. So I leave XML alone.

The new setter writes isClick before applying it, so the public field and the screen stay in step when callers go through the setter. Callers that assign the field directly still get today's behaviour: nothing changes until something applies it. I keep the field public and unrenamed, since other code may read or write it.

For the query, I return whether tvStatusClick's visibility equals VISIBLE rather than returning isClick. The TextView is a public field, and a caller may have changed its visibility directly. Reporting the actual view state is the honest answer to "is the action shown". When everything goes through the setter the two agree anyway.

The comments need mending, because three of them become false or misleading. The javadoc on isClick must stop claiming that later changes have no effect and instead point to the setter. In the Boolean constructor, the comment should say that init uses isClick for the initial visibility, not the final one. The comment before the old if/else should say the click text starts GONE rather than implying it stays that way. I also add a short note on setStatusClickText saying that it changes only the wording. That matters more now that a combined method exists which does show the text.

Here is an example. Take a view built with new StatusView(this), then a caller assigns isClick = true and calls setStatusClickText with a retry string. Under the present lines, init has already set tvStatusClick to GONE, so the retry text never appears. Under the new lines, calling the setter with true sets isClick to true and the helper sets VISIBLE. The query then returns true. Calling the setter with false returns it to GONE, and the text takes no space again.

A second example is the Boolean constructor with true, as in new StatusView(mContext, true). Today init sees isClick true and sets VISIBLE. With the helper, init still sees isClick true, and the helper maps it to VISIBLE, so that path is identical. For the other constructors, isClick is false, and the helper maps that to GONE exactly as the else branch did. Existing callers therefore see no difference in initial state, in text or in click dispatch.

The click listener is unaffected. It is still read at click time inside the anonymous OnClickListener, so the combined method can set it in any order relative to the visibility. I set text first, then the listener, then visibility, so the action is never shown before it is wired. A GONE view receives no clicks, so hiding the text also disables the action without clearing the listener. Passing null as the listener to the combined method still yields a visible but inert text, which matches the existing rule that null turns clicks into no-ops.

One edge case is a caller who uses the new methods on an instance where init returned early. There tvStatusClick would be null. That is no different from the existing setters, which dereference imgStaus and the text views without checks, so I do not add a special guard. The new public methods carry no proxy blocks, matching setOnStatusClickListener, which has none either.

A test should pin down several things. A view from the plain constructor starts with the query false and the text GONE. The setter with true makes it VISIBLE and sets isClick to true, and the setter with false restores GONE. The Boolean constructor with true still starts VISIBLE. The combined method leaves the text VISIBLE, applies the given text, and forwards a performClick on tvStatusClick to the supplied listener. Finally, calling setStatusClickText alone does not change visibility.

@@ -25,7 +25,9 @@
     public ImageView imgStaus;
     public OnStatusClickListener onStatusClickListener;
     /**
-     * Read once in init; changing it afterwards does not change the click text's visibility.
+     * Whether the click text is shown. init applies it once; assigning the field afterwards has no
+     * effect on screen by itself, so change it through setStatusClickVisible, which keeps this
+     * field and the click text's visibility in step.
      */
     public boolean isClick;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +51,8 @@
 
     public StatusView(Context context, Boolean setClick) {
         super(context);
-        // Must be assigned before init, which reads it to choose the click text's visibility; a
-        // null Boolean throws here on unboxing.
+        // Must be assigned before init, which reads it to choose the click text's initial
+        // visibility; a null Boolean throws here on unboxing.
         isClick = setClick;
         init(context);
     }
@@ -81,13 +83,9 @@
                 }
             }
         });
-        // The other constructors leave isClick false, so there the click text is GONE and takes no
-        // space.
-        if (isClick) {
-            tvStatusClick.setVisibility(VISIBLE);
-        } else {
-            tvStatusClick.setVisibility(GONE);
-        }
+        // The other constructors leave isClick false, so there the click text starts GONE and takes
+        // no space until setStatusClickVisible or setStatusClick shows it.
+        applyClickVisibility();
     }
 
     public void setImageStatusResource(int resId) {
@@ -106,6 +104,10 @@
         tvStausDesc.setText(text);
     }
 
+    /**
+     * Changes only the wording of the click text; whether it is shown is decided by isClick at
+     * init or later by setStatusClickVisible.
+     */
     public void setStatusClickText(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 9257, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
@@ -115,10 +117,44 @@
     }
 
     /**
+     * Shows or hides the click text at any time after construction, also for views inflated from
+     * a layout or built without the Boolean constructor. A hidden click text is GONE, takes no
+     * space and receives no clicks; the listener stays set.
+     */
+    public void setStatusClickVisible(boolean visible) {
+        isClick = visible;
+        applyClickVisibility();
+    }
+
+    /**
+     * Reports whether the click text is currently VISIBLE on screen.
+     */
+    public boolean isStatusClickVisible() {
+        return tvStatusClick.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Passing null turns later clicks into no-ops.
      */
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.onStatusClickListener = listener;
+    }
+
+    /**
+     * Sets the click text and its listener and then shows it, so any status view can offer an
+     * action such as a retry in one call. A null listener leaves the text visible but inert.
+     */
+    public void setStatusClick(String text, OnStatusClickListener listener) {
+        setStatusClickText(text);
+        setOnStatusClickListener(listener);
+        setStatusClickVisible(true);
+    }
+
+    /**
+     * The single place that maps isClick to the click text's visibility.
+     */
+    private void applyClickVisibility() {
+        tvStatusClick.setVisibility(isClick ? VISIBLE : GONE);
     }
 
 
